The Hm login tests clean up after themselves only on the happy path. The local GameServer is stopped on the last line of the login test, so any failed assertion leaves it running for the rest of the suite. The signer test overwrites the shared secret key in ConfigManager and never restores it, which can change the outcome of later tests. Two checks are also weaker than their comments claim: the started intent is never confirmed to target the login screen, and the token pattern accepts any 36 hex-and-hyphen characters rather than a UUID layout.

The login test starts a GameServer through AppHarness.startServers("c6") and holds it in a local variable. It stops the server with server.stop() as the last statement of the method. Any assertion that fails before that line throws AssertionError, so the stop is skipped and the server keeps running. That includes the error text, isFinishing and the log check. The next test that starts a server in the same JVM then probably meets a stale instance or a port that is still bound. A single real failure would then show up as a chain of confusing follow-on failures. This is a bug in the test's own control flow rather than in the code it exercises.

The signer test has a similar leak. It assigns "Jefe" to ConfigManager.getInstance().getConfig().secretAccessKey. ConfigManager is a process-wide singleton, so that value outlives the test. Any later test that signs a request, or reads the configured key, gets "Jefe" instead of whatever the configuration held. Whether it does depends on test ordering. The comment above the assignment states that the key drives the signer's output, which is exactly why leaving it changed is dangerous.

I could fix the login test by wrapping its body in try/finally. That would re-indent about forty lines and bury the actual assertions under a structural change. It would also do nothing for the signer test. A JUnit @After method handles both cases in one place. I will move the server into a field and record the previous secret key in a field before overwriting it. The teardown then stops whatever server exists and puts back the key that was there. JUnit runs @After whether the test passes or fails, which is exactly the guarantee the current code lacks.

In the teardown, the server branch checks for null. If startServers itself throws, there is nothing to stop, and calling stop on null would hide the real exception behind an NPE. After stopping, I clear the field. For the key, a null check on the saved value is not enough. The configured key may legitimately be null, and restoring null is the correct outcome then. So I keep a separate boolean that says a value was saved. Only the signer test sets it, and the teardown clears it after restoring. The field type is probably String, given the string literal assigned to it. Storing it in a String field matches that assumption.

Because teardown now owns stopping the server, the trailing server.stop() in the login test has to go. If it stayed, the server would be stopped twice on success. Whether GameServer.stop tolerates a second call still has to be checked, and there is no reason to depend on it. Success behaviour is otherwise unchanged: the server is stopped once, just slightly later, after the method returns.

The intent check is weak too. The test takes getNextStartedActivity() and reads its flags straight away. If startLogin did not start an activity at all, intent is null. The test then dies with a NullPointerException on getFlags rather than a clear assertion message. Even when an intent exists, nothing confirms that it targets LoginActivity before Robolectric builds that activity from it. Robolectric will happily build LoginActivity from an intent meant for some other screen. I will add assertNotNull on the intent and compare intent.getComponent().getClassName() with LoginActivity.class.getName(). A broken startLogin then fails at the point of the mistake.

The token check is the last weak spot. The comment says the token must look like a UUID, but the pattern "ok alice [0-9a-f-]{36}" only counts characters from a set. A token of thirty-six hyphens passes. So does thirty-six hex digits with no hyphens, or a 32-hex token padded with four hyphens at the end. None of those is a UUID. I will tighten the pattern to the canonical 8-4-4-4-12 grouping with hyphens in fixed positions, and reword the comment so it describes what is actually enforced.

Two examples make the difference concrete. For a result of "ok alice " followed by "0123456789abcdef0123456789abcdef----", the present pattern matches, because all 36 characters are in the allowed set. The new pattern rejects it, since it needs a hyphen after the eighth hex digit. For a result of "ok alice 123e4567-e89b-12d3-a456-426614174000", both patterns match. A correct server is therefore unaffected, and only malformed tokens newly fail. The pattern stays lowercase-only, just as before, so it is no looser than today.

None of this loosens an existing assertion. The error text and the hm_message text are still checked, as are isFinishing in both directions, the logged status line and the FLAG_ACTIVITY_NEW_TASK check. The error-code test is untouched. The signer test still compares the same Base64 string for the same message. It now just records the old key first.

The new lines need two imports: org.junit.After for the annotation, and a static import of assertNotNull next to the other Assert imports. No production code changes and no test names change, so anything selecting these tests by name keeps working.

What the suite should now pin down is clear. The login flow launches specifically the login screen, and the token has real UUID structure. Neither the server nor the shared signing key survives a test, whether it passed or failed. That last property is what keeps a single failure in this class from showing up as unrelated failures elsewhere.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.miviren.commonsdk.AppHarness.view;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.jay.sdk.hm.util.HmUtils;
 import com.miviren.commonsdk.AppHarness;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HmLoginTest {
 
+    private GameServer server;
+    private boolean secretKeySaved;
+    private String savedSecretAccessKey;
+
+    /**
+     * Runs whether a test passed or failed, so a failed assertion can neither leave the local
+     * GameServer running nor leave the shared signing key changed for later tests.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (secretKeySaved) {
+            ConfigManager.getInstance().getConfig().secretAccessKey = savedSecretAccessKey;
+            secretKeySaved = false;
+        }
+    }
+
     @Test
     public void loginScreenRefusesWrongPasswordThenSignsIn() throws Exception {
-        GameServer server = AppHarness.startServers("c6");
+        // Kept in a field so tearDown stops it even when an assertion below fails.
+        server = AppHarness.startServers("c6");
         server.addHmAccount("alice", "pw123");
         final List<String> results = new ArrayList<String>();
         HmManager manager = HmManager.getInstance(RuntimeEnvironment.getApplication());
@@ -52,6 +75,9 @@
             }
         });
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // startLogin must have launched exactly the login screen built below.
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as the application.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -75,10 +101,10 @@
         password.setText("pw123");
         view(screen, "hm_login").performClick();
         AppHarness.waitFor(() -> results.size() == 2);
-        // The token must look like a UUID: 36 characters of hex digits and hyphens.
-        assertTrue(results.get(1), results.get(1).matches("ok alice [0-9a-f-]{36}"));
+        // The token must be a UUID: groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens.
+        assertTrue(results.get(1), results.get(1).matches(
+                "ok alice [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertTrue(screen.isFinishing());
-        server.stop();
     }
 
     @Test
@@ -93,7 +119,10 @@
     @Test
     public void signHmacSha1MatchesRfc2202Vector() {
         // The signer takes its key from ConfigManager, so setting secretAccessKey here changes its
-        // output, which is compared as Base64 text.
+        // output, which is compared as Base64 text. The previous key is saved first and tearDown
+        // puts it back, so later tests see the configured key.
+        savedSecretAccessKey = ConfigManager.getInstance().getConfig().secretAccessKey;
+        secretKeySaved = true;
         ConfigManager.getInstance().getConfig().secretAccessKey = "Jefe";
         assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=", HmUtils.signHmacSha1("what do ya want for nothing?"));
     }
